The builder's collection methods change the builder even when they then reject their input. Adding a null alternative vehicle to a builder with none turns the absent list into an empty one before the exception is thrown. Replacing shapes with a list that holds a null, or with a null iterable, wipes the current shapes first. The varargs and iterable adders keep every element that came before a null. A caller that catches the exception and still builds gets a value that matches neither the old state nor the input. A rejected call should leave the builder exactly as it was.

The builder has two list attributes, and the file cares about the difference between an absent list and an empty one. `shapes` always starts as an empty `ArrayList`. `realtimeAlternativeVehicle` stays null until something is added, so `build()` can hand out null for "absent" and an empty list for "present but empty". Every collection method validates elements with `requireNonNull`, but all except `addShapes(Shape)` do so after they have started changing builder state, not before.

The clearest case is `addRealtimeAlternativeVehicle(RealTimeVehicle element)`. It first initialises `this.realtimeAlternativeVehicle` to a new `ArrayList` if it is null, and only then calls `requireNonNull` on the element. Take a fresh builder with both required strings set and no alternatives. If the caller passes null, catches the `NullPointerException` and calls `build()`, `realtimeAlternativeVehicle()` today returns an empty list instead of null. The rejected call has turned "absent" into "empty", and `equals` treats those as different. The varargs overload and `addAllRealtimeAlternativeVehicle` have the same initialise-then-check order. They also keep every element that came before the null.

`shapes(Iterable)` is worse, and its own comment admits it. It clears the list and then delegates to `addAllShapes`, which adds element by element. If the builder holds shapes `[a]` and the caller passes `Arrays.asList(b, null)`, the call throws and leaves `[b]`. Passing a null iterable clears the list and then throws from the for-each, leaving `[]`. `realtimeAlternativeVehicle(Iterable)` does the same thing by assigning a fresh `ArrayList` before delegating to `addAllRealtimeAlternativeVehicle`. `addShapes(Shape...)` and `addAllShapes` leave a partial prefix behind.

The cause is the same everywhere: validation and mutation are interleaved. So the fix is the same everywhere too. Each method should build the complete, checked batch first and touch the builder only after that succeeds. I want one small private static helper that iterates the input once, applies `requireNonNull` with the caller's message to each element, and returns a new `ArrayList`. The methods then call `addAll` on their target list, or `clear` followed by `addAll`, or create the new list from the checked copy. The single-element adder just checks the element into a local before it initialises the list.

I considered reusing `createSafeList(elements, true, false)`, which already copies and rejects nulls. It reports every failure as "element", though, and the builder's messages are "shapes element" and "realtimeAlternativeVehicle element". Callers may match on those texts, so they must stay. `createSafeList` also returns the shared `Collections.emptyList()` for an empty collection. That is harmless for `addAll`, but a separate helper with an explicit message states the intent more plainly than a boolean pair. Checking in a first pass and adding in a second pass would also work for collections, but it iterates the input twice. That breaks for single-use iterables and disagrees with the mutation if the source changes in between. Copying once avoids both problems.

Some edge cases. A null varargs array still throws `NullPointerException`, now from `Arrays.asList`, and no longer initialises the alternative list first. A null iterable passed to `shapes` or `addAllShapes` still throws `NullPointerException` from the iteration inside the helper, but only after no state has changed. `addAllRealtimeAlternativeVehicle` keeps its explicit `requireNonNull(elements, ...)` in front, so its message for a null iterable does not change. `realtimeAlternativeVehicle(null)` still resets the list to absent, because that branch comes before any checking.

The behaviour of successful calls does not change. The same elements end up in the same order. `from` still appends shapes and appends alternatives only when the source has them, because it goes through `addAllShapes` and `addAllRealtimeAlternativeVehicle`. The only difference a caller can observe is the builder's state after a thrown exception, which is exactly what is being fixed.

Some comments have to change with the code. The remark on `shapes(Iterable)` about partial contents becomes false and should instead say that elements are checked before the clear. I also want short comments where the alternative-vehicle methods now check first, because preserving null versus empty is the whole point there. The helper gets a brief Javadoc that explains why it exists.

Tests should pin down a few things. On a builder with no alternatives, `addRealtimeAlternativeVehicle((RealTimeVehicle) null)` must throw, and a following `build()` must still report null alternatives. On a builder holding shape `a`, `shapes(Arrays.asList(b, null))` and `shapes(null)` must throw and leave `[a]`. `addShapes(b, null)` must also leave `[a]`. `addAllRealtimeAlternativeVehicle(Arrays.asList(v, null))` on an absent list must leave it null, and on a list holding `w` must leave `[w]`. Every exception message should still read "shapes element" or "realtimeAlternativeVehicle element".

@@ -340,9 +340,8 @@
          * @return A reference to this Builder
          */
         public final Builder addShapes(Shape... elements) {
-            for (Shape element : elements) {
-                this.shapes.add(requireNonNull(element, "shapes element"));
-            }
+            // Every element is checked before any is added, so a null leaves the list as it was.
+            this.shapes.addAll(checkedElements(Arrays.asList(elements), "shapes element"));
             return this;
         }
 
@@ -352,10 +351,12 @@
          * @return A reference to this Builder
          */
         public final Builder shapes(Iterable<? extends Shape> elements) {
-            // Clears first, so a bad element in the new list leaves the builder holding only the
-            // elements added before the failure.
+            // Elements are checked before the list is cleared, so a null iterable or element leaves
+            // the builder's shapes as they were.
+            List<Shape> checked = checkedElements(elements, "shapes element");
             this.shapes.clear();
-            return addAllShapes(elements);
+            this.shapes.addAll(checked);
+            return this;
         }
 
         /**
@@ -364,9 +365,7 @@
          * @return A reference to this Builder
          */
         public final Builder addAllShapes(Iterable<? extends Shape> elements) {
-            for (Shape element : elements) {
-                this.shapes.add(requireNonNull(element, "shapes element"));
-            }
+            this.shapes.addAll(checkedElements(elements, "shapes element"));
             return this;
         }
 
@@ -387,8 +386,10 @@
          * @return A reference to this Builder
          */
         public final Builder addRealtimeAlternativeVehicle(RealTimeVehicle element) {
+            // The element is checked first, so a null does not turn an absent list into an empty one.
+            RealTimeVehicle checked = requireNonNull(element, "realtimeAlternativeVehicle element");
             if (this.realtimeAlternativeVehicle == null) this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
+            this.realtimeAlternativeVehicle.add(checked);
             return this;
         }
 
@@ -399,10 +400,9 @@
          * @return A reference to this Builder
          */
         public final Builder addRealtimeAlternativeVehicle(RealTimeVehicle... elements) {
+            List<RealTimeVehicle> checked = checkedElements(Arrays.asList(elements), "realtimeAlternativeVehicle element");
             if (this.realtimeAlternativeVehicle == null) this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            for (RealTimeVehicle element : elements) {
-                this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
-            }
+            this.realtimeAlternativeVehicle.addAll(checked);
             return this;
         }
 
@@ -419,8 +419,9 @@
                 this.realtimeAlternativeVehicle = null;
                 return this;
             }
-            this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            return addAllRealtimeAlternativeVehicle(elements);
+            // Elements are checked before the current list is replaced, so a null element keeps it.
+            this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>(checkedElements(elements, "realtimeAlternativeVehicle element"));
+            return this;
         }
 
         /**
@@ -433,10 +434,9 @@
             // Unlike realtimeAlternativeVehicle(Iterable), a null iterable throws here instead of
             // resetting the list.
             requireNonNull(elements, "realtimeAlternativeVehicle element");
+            List<RealTimeVehicle> checked = checkedElements(elements, "realtimeAlternativeVehicle element");
             if (this.realtimeAlternativeVehicle == null) this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            for (RealTimeVehicle element : elements) {
-                this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
-            }
+            this.realtimeAlternativeVehicle.addAll(checked);
             return this;
         }
 
@@ -465,6 +465,18 @@
     private static <T> T requireNonNull(T object, String message) {
         if (object == null) throw new NullPointerException(message);
         return object;
+    }
+
+    /**
+     * Copies the elements into a new list, rejecting nulls with the given message, so builder
+     * methods can check a whole batch before changing any of their state.
+     */
+    private static <T> List<T> checkedElements(Iterable<? extends T> elements, String message) {
+        List<T> checked = new ArrayList<T>();
+        for (T element : elements) {
+            checked.add(requireNonNull(element, message));
+        }
+        return checked;
     }
 
     private static int hashCode(Object obj) {
